The video properties dialog always lists every labelled row, even when the value behind it is unknown. A video without a size or modification date gets rows with empty values. When height or width is missing, the resolution row reads "null X null", or "720 X null" if only one is missing. Callers should be able to switch on an option that leaves out rows whose value is unknown, with no stray gaps between groups. Turning the option on or off after a video is shown should refresh the list. With the option off, the output stays exactly as it is today.

`showVideoProperties` builds its rows with plain `rows.add(new StringPair(label, value))` calls. Every value is read null-safely, so a null video or a video with missing fields still produces every labelled row, each carrying a null value. Between the three groups it adds a bare `null` item as a separator. The resolution row is the worst case. It is built by string concatenation of `getHeight()` and `getWidth()`, so a missing value turns into the literal text "null". The user then sees "null X null", or something like "720 X null".

The gap is that the dialog has no way to say "only show what we actually know". For files whose metadata the media store did not fill in, the dialog is a list of labels with nothing next to them. A caller that would rather show a shorter, honest list cannot ask for one today.

I add an opt-in flag rather than changing the default. The one place that builds this dialog constructs it and immediately calls `showVideoProperties(videoItem)`. That path has to keep producing exactly the same rows, so the flag starts false. It is exposed through `setHideMissingValues` and `getHideMissingValues` on the dialog. The flag is a private field, not a public one like `adapter` and `windowManager`, because setting it needs a side effect.

That side effect is a refresh. If the option changes after a video has been shown, the list should follow the new setting without the caller passing the video again. So `showVideoProperties` remembers the video it was given in `shownVideo`. The video may legitimately be null, so a separate `hasShownVideo` boolean tells "shown a null video" apart from "shown nothing yet". The setter returns early when the value does not change. Otherwise it stores the value and, if something was shown, calls `showVideoProperties(shownVideo)` again. That also calls `setTitle` again with the same name, which is harmless.

The row logic moves into a small `addRow` helper. It skips the row only when the value is null and the flag is on. With the flag off it does exactly what `rows.add(new StringPair(label, value))` did, so name, folder, full location, size, duration and modified date behave as before. I considered filtering the finished list afterwards instead. But by then the resolution row already holds the non-null text "null X null", and a filter would have to look at strings, which is fragile.

Resolution therefore needs its own handling. I read height and width into two `Object` locals and build the text the same way, with `"" + height + " X " + width`. Concatenating an `Object` gives the same result as concatenating the getter's value directly, so the flag-off text is unchanged. When the flag is on and either value is null, the text is set to null, and `addRow` drops the row. I treat a half-known resolution as unknown, because "720 X null" tells the user nothing useful about the shape of the video.

Separators need care, or hiding rows leaves visual holes. A separator first in the list, or right after another separator, would show as an empty gap. A separator as the last item would hang under nothing. The new `addSeparator` helper skips the null item when the flag is on and the list is empty or already ends in null. After the date row, a trailing null item is trimmed off. With the flag off, neither rule can fire. `addSeparator` checks the flag first. The trailing trim only removes a null last item, and with the flag off the last item is always the date row, a non-null `StringPair`. The flag-off output therefore keeps its exact order and its two separators.

Example one: a video named "clip.mp4" with folder and path known, size null, duration 125000, height 720, width null and no modified date. Today that gives nine items: name, folder, location, size with a null value, separator, duration "2:05", resolution "720 X null", separator, and date with a null value. With the option on it gives five items: name, folder, location, separator, duration "2:05". The size and date rows go because their values are null. The resolution row goes because width is missing. The second separator is still added, because duration came before it, but then it is the last item and gets trimmed.

Example two: a null video. Today it gives all seven labelled rows plus two separators, with resolution reading "null X null". With the option on, every value is null and so is the resolution text. No row is added, neither separator is added because the list is still empty each time, and the adapter receives an empty list. The title is still set to null as before.

The method doc for `showVideoProperties` says a null video still gives every labelled row. That is now true only with the option off, so I reword it. The resolution comment gains a sentence about the hidden case. The comment about null items reaching the adapter moves into `addSeparator`, where the null is now added.

Nothing here touches `onCreate`, the adapter wiring or the window sizing. The adapter is still created in the constructor and simply receives a possibly shorter list through `setItems`. The order in which the rows are built, the duration and date formatting, and the title are all unchanged.

Edge cases: a zero size or zero duration is a real value, not a missing one. `addRow` only looks at null, so "0:00" and a formatted zero size still appear. If the option is changed before any video is shown, nothing is rebuilt and the next `showVideoProperties` call uses it. Calling the setter with the current value does no work.

A test should pin down four things. The flag-off rows for a null video are still nine items including two nulls and "null X null". The flag-on rows for a null video are an empty list. The partial video above gives exactly the five items listed. And toggling the flag after showing a video pushes a new list to the adapter without another `showVideoProperties` call from the caller.

@@ -42,6 +42,17 @@
      * May be null; onCreate then reads no display size and the width it computes falls to zero.
      */
     public WindowManager windowManager;
+    /**
+     * When true, showVideoProperties leaves out rows whose value is unknown and the separators
+     * that would then have nothing on one side. Off by default, so every labelled row is shown.
+     */
+    private boolean hideMissingValues;
+    /**
+     * The video last passed to showVideoProperties, kept so that changing hideMissingValues can
+     * rebuild the rows. Only meaningful once hasShownVideo is true, since the video may be null.
+     */
+    private ModelVideo shownVideo;
+    private boolean hasShownVideo;
 
     public VideoPropertiesDialog(Activity activity, WindowManager windowManager) {
         super(activity);
@@ -50,28 +61,45 @@
         this.adapter = new PropertiesAdapter();
     }
 
-    /**
-     * Every field is read null-safely, so a null video still gives every labelled row, each with a
-     * null value.
+    public final boolean getHideMissingValues() {
+        return this.hideMissingValues;
+    }
+
+    /**
+     * Chooses whether rows with an unknown value are left out. If a video has already been shown,
+     * its rows are rebuilt right away so the list matches the new setting.
+     */
+    public final void setHideMissingValues(boolean hideMissingValues) {
+        if (this.hideMissingValues == hideMissingValues) {
+            return;
+        }
+        this.hideMissingValues = hideMissingValues;
+        if (this.hasShownVideo) {
+            showVideoProperties(this.shownVideo);
+        }
+    }
+
+    /**
+     * Every field is read null-safely, so with hideMissingValues off a null video still gives
+     * every labelled row, each with a null value. With it on, rows with an unknown value are left
+     * out, and a null video gives an empty list.
      */
     public final void showVideoProperties(ModelVideo modelVideo) {
         Number size;
         ArrayList<StringPair> rows = new ArrayList<>();
         String nameLabel = getContext().getString(R.string.name);
         String name = modelVideo != null ? modelVideo.getName() : null;
-        rows.add(new StringPair(nameLabel, name));
-        rows.add(new StringPair(getContext().getString(R.string.folder_name), modelVideo != null ? modelVideo.getFolderName() : null));
-        rows.add(new StringPair(getContext().getString(R.string.full_location), modelVideo != null ? modelVideo.getPath() : null));
+        addRow(rows, nameLabel, name);
+        addRow(rows, getContext().getString(R.string.folder_name), modelVideo != null ? modelVideo.getFolderName() : null);
+        addRow(rows, getContext().getString(R.string.full_location), modelVideo != null ? modelVideo.getPath() : null);
         String sizeLabel = getContext().getString(R.string.size);
         String sizeText = null;
         // A missing size leaves sizeText null instead of formatting a zero.
         if (!(modelVideo == null || (size = modelVideo.getSize()) == null)) {
             sizeText = AppPrefs.MediaListHelper.format(size.longValue());
         }
-        rows.add(new StringPair(sizeLabel, sizeText));
-        // A null item goes into the list between groups and reaches the adapter like any other
-        // row.
-        rows.add(null);
+        addRow(rows, sizeLabel, sizeText);
+        addSeparator(rows);
         String durationLabel = getContext().getString(R.string.duration);
         Number duration = modelVideo != null ? modelVideo.getDuration() : null;
         String durationText;
@@ -98,11 +126,18 @@
         } else {
             durationText = null;
         }
-        rows.add(new StringPair(durationLabel, durationText));
+        addRow(rows, durationLabel, durationText);
         // Height comes before width, and string concatenation turns a missing value into the text
-        // "null", so a null video shows "null X null".
-        rows.add(new StringPair(getContext().getString(R.string.resolution), "" + (modelVideo != null ? modelVideo.getHeight() : null) + " X " + (modelVideo != null ? modelVideo.getWidth() : null)));
-        rows.add(null);
+        // "null", so a null video shows "null X null". When missing values are hidden, the row is
+        // left out instead unless both height and width are known.
+        Object height = modelVideo != null ? modelVideo.getHeight() : null;
+        Object width = modelVideo != null ? modelVideo.getWidth() : null;
+        String resolutionText = "" + height + " X " + width;
+        if (this.hideMissingValues && (height == null || width == null)) {
+            resolutionText = null;
+        }
+        addRow(rows, getContext().getString(R.string.resolution), resolutionText);
+        addSeparator(rows);
         String dateLabel = getContext().getString(R.string.modified_date);
         Number dateModified = modelVideo != null ? modelVideo.getDateModified() : null;
         String dateText;
@@ -118,7 +153,14 @@
         } else {
             dateText = null;
         }
-        rows.add(new StringPair(dateLabel, dateText));
+        addRow(rows, dateLabel, dateText);
+        // A separator left at the end, because everything after it was hidden, has nothing to
+        // divide.
+        if (!rows.isEmpty() && rows.get(rows.size() - 1) == null) {
+            rows.remove(rows.size() - 1);
+        }
+        this.shownVideo = modelVideo;
+        this.hasShownVideo = true;
         // The title is the video name, or null when no video is given.
         setTitle(modelVideo != null ? modelVideo.getName() : null);
         PropertiesAdapter propertiesAdapter = this.adapter;
@@ -162,4 +204,29 @@
             recyclerView2.setAdapter(this.adapter);
         }
     }
+
+    /**
+     * Adds a label and value row, or skips it when its value is unknown and missing values are
+     * hidden.
+     */
+    private void addRow(ArrayList<StringPair> rows, String label, String value) {
+        if (value == null && this.hideMissingValues) {
+            return;
+        }
+        rows.add(new StringPair(label, value));
+    }
+
+    /**
+     * Adds the null item that separates groups. When missing values are hidden it is skipped if
+     * nothing precedes it or the previous item is already a separator, so hidden groups leave no
+     * empty gap.
+     */
+    private void addSeparator(ArrayList<StringPair> rows) {
+        if (this.hideMissingValues && (rows.isEmpty() || rows.get(rows.size() - 1) == null)) {
+            return;
+        }
+        // A null item goes into the list between groups and reaches the adapter like any other
+        // row.
+        rows.add(null);
+    }
 }
